The home-screen device bean hands its readings to screens as raw text and its switches as raw ints. Anyone who wants a number must parse the text themselves, and an empty, missing or garbled reading throws in the middle of drawing the screen. Anyone who wants to know whether a switch is on must repeat the "equals 1" rule. Only the online state has a ready yes/no answer today. The bean should offer safe numeric readings, with a caller-chosen fallback, and yes/no answers for every switch. The existing getters and the stored values must not change.

The bean keeps temperature, humidity, temperatureOne and humidityOne as Strings, and their getters return exactly the text that was set. The header comment says plainly that any numeric use needs a conversion first. Nothing in the class does that conversion. Every screen that shows a reading therefore calls Float.parseFloat on the getter's result. I know the home fragment does this for getHumidity, getTemperatureOne and getHumidityOne, and it guards some of those calls with a TextUtils.isEmpty check but not all of them.

Float.parseFloat on a null reading throws NullPointerException. On an empty string, or on a placeholder such as "--", it throws NumberFormatException. A fresh bean starts with all four readings null, because only the implicit constructor exists. A device that has not yet reported is likely to leave at least one of them empty. So the weakness is real and sits in the bean's own job: it owns the readings but gives callers no safe way to read them as numbers.

The int flags show the second gap. isOnline already gives a boolean view of online, true only when the value is exactly 1. The sf-prefixed flags get no such view. Callers write getSfClean() == 1, getSfBig() == 1, getSfSq() == 1 and getOnline() == 1 by hand. The "1 means set" rule is spread across screens instead of living next to the field, like the one rule the bean already states.

For the readings, I want one accessor per String reading: temperature, humidity, temperatureOne and humidityOne. Each takes a float fallback and returns either the parsed value or that fallback. The caller picks the fallback because the right answer depends on the screen. Zero suits a sum of humidities, while a screen that hides missing values may prefer NaN or a sentinel. A fixed default baked into the bean would be wrong for one of them.

I also considered returning a nullable Float or throwing a checked exception, but both push the same branch back into every caller. Another option was changing the fields to float, which would break the callers that call isEmpty on the text and might break the stored or wire format the bean is filled from. The Strings stay exactly as they are.

All four accessors share one private static parser. It returns the fallback for null, for text that is blank after trimming, for text Float.parseFloat rejects, and for results that are NaN or infinite. The last case matters because parseFloat accepts the words "NaN" and "Infinity". Letting those through would hand a display or a comparison a value that no real sensor reports.

Surrounding spaces are trimmed first. parseFloat tolerates them too, but the explicit trim makes the blank check honest. The parser also inherits parseFloat's other quirks, such as accepting a trailing "f" or a hex float. I leave those alone, since rejecting them would mean writing a parser of my own for no visible gain.

Two examples make the difference concrete. With temperature set to "36.5", parsing by hand gives 36.5 today, and the new accessor with a fallback of 0 also gives 36.5. With humidityOne set to "", the home fragment's Float.parseFloat(bean.getHumidityOne()) throws NumberFormatException today. The new accessor with a fallback of 0 returns 0.0, and getHumidityOne still returns "".

With temperatureOne left null on a new bean, parsing it by hand throws NullPointerException. The new accessor returns whatever fallback was passed. A reading of "NaN" parses to NaN by hand, and the new accessor returns the fallback instead.

For the flags, each int sf field gets an is-accessor that returns field == 1. That covers sfClean, sfBig, sfElectric, sfHot, sfAdmin, sfSq, sfUrineSong, sfShitSong, sfDiaperSong, sfShock, sfConnect and sfPolice. The rule copies isOnline exactly, so 0, 2 and -1 all give false, and a new bean reports false for every flag.

sfSj is left out on purpose. It is the one sf field held as a String, and its comment already warns that it cannot be treated like the int flags around it. Guessing which text counts as "set" would invent meaning the bean does not have.

The existing getters and setters keep their names, types and behaviour, so every caller still compiles and gets the same values. getOnline still returns the raw int, and getSfClean still returns whatever int was set. Pairing an int getter with a boolean is-accessor for the same field already exists for online. Whatever fills and reads this bean today probably copes with the new pairs the same way, though that is worth checking against the serializer in use. The value accessors take a parameter, so they are not bean properties and cannot end up in any output.

Several comments become stale and need mending. The header says isOnline is the one derived accessor and that numeric use needs a conversion first. It now has to describe the fallback-based readings and the boolean views of all int flags. The comment on the temperature field should point to the safe numeric view. The comment listing sfElectric and the other flags should say that values are still stored as given, with only 1 counting as set.

A test should fix the parser's edges: null, "", "   ", "--", "NaN" and "Infinity" each return the fallback, while " 36.5 " returns 36.5 and "-2" returns -2.0. It should also check each of the four readings independently, so that setting temperature does not change the value read for temperatureOne. For each flag accessor, the test should confirm that 1 gives true and that 0, 2 and -1 give false, and that the raw getter still returns the int that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's values for a home screen, each field behind its own getter and setter with no
  * checks and no links between fields. Temperature and humidity, including the extra temperatureOne
- * and humidityOne values, are kept as Strings, so the exact text set is returned and any numeric
- * use needs a conversion first. The one derived accessor is isOnline, which turns the int online
- * field into a boolean while getOnline still returns the raw int.
+ * and humidityOne values, are kept as Strings, so the exact text set is returned by their getters.
+ * Each of the four readings also has a value accessor that turns the text into a float and hands
+ * back the caller's fallback when the text is null, blank, not a number, NaN or infinite.
+ * The int online field and every int sf flag have a boolean accessor that is true only for the
+ * value 1, while their plain getters still return the raw int. sfSj, held as a String, has none.
  */
 package com.ixvera.diapers.ui.home.bean;
 
@@ -24,6 +26,7 @@
     private int temperatureType;
     /**
      * These readings are Strings, unlike the int fields with the same names in DeviceEditBean.
+     * getTemperatureValue and getHumidityValue give a float view that never throws on bad text.
      */
     private String temperature;
     /**
@@ -47,7 +50,8 @@
     private String deviceVersion;
     /**
      * sfElectric, sfShock, sfPolice, sfHot, sfAdmin, sfSq, sfBig and sfClean are ints with no
-     * restricted range here.
+     * restricted range here. Any value is stored as given; their boolean accessors, like those of
+     * sfConnect and the three song flags, count only 1 as set.
      */
     private int sfElectric;
     private int sfShock;
@@ -85,6 +89,14 @@
         this.sfClean = sfClean;
     }
 
+    /**
+     * True only when sfClean is exactly 1, by the same rule isOnline uses for online; 0, 2 or -1
+     * all give false, and getSfClean still returns the raw int.
+     */
+    public boolean isSfClean() {
+        return sfClean == 1;
+    }
+
     public int getCleanTime() {
         return cleanTime;
     }
@@ -125,6 +137,28 @@
         this.sfHot = sfHot;
     }
 
+    /**
+     * True only when sfBig is exactly 1; any other value, including a new bean's 0, gives false.
+     */
+    public boolean isSfBig() {
+        return sfBig == 1;
+    }
+
+    /**
+     * True only when sfElectric is exactly 1; any other value, including a new bean's 0, gives
+     * false.
+     */
+    public boolean isSfElectric() {
+        return sfElectric == 1;
+    }
+
+    /**
+     * True only when sfHot is exactly 1; any other value, including a new bean's 0, gives false.
+     */
+    public boolean isSfHot() {
+        return sfHot == 1;
+    }
+
     public String getSfSj() {
         return sfSj;
     }
@@ -149,6 +183,22 @@
         this.temperatureOne = temperatureOne;
     }
 
+    /**
+     * temperatureOne as a float, or fallback when the text is null, blank, not a number, NaN or
+     * infinite. Reads only temperatureOne, never temperature.
+     */
+    public float getTemperatureOneValue(float fallback) {
+        return parseReading(temperatureOne, fallback);
+    }
+
+    /**
+     * humidityOne as a float, or fallback when the text is null, blank, not a number, NaN or
+     * infinite. Reads only humidityOne, never humidity.
+     */
+    public float getHumidityOneValue(float fallback) {
+        return parseReading(humidityOne, fallback);
+    }
+
     public int getSfAdmin() {
         return sfAdmin;
     }
@@ -165,6 +215,20 @@
         this.sfSq = sfSq;
     }
 
+    /**
+     * True only when sfAdmin is exactly 1; any other value, including a new bean's 0, gives false.
+     */
+    public boolean isSfAdmin() {
+        return sfAdmin == 1;
+    }
+
+    /**
+     * True only when sfSq is exactly 1; any other value, including a new bean's 0, gives false.
+     */
+    public boolean isSfSq() {
+        return sfSq == 1;
+    }
+
     public int getAssNum() {
         return assNum;
     }
@@ -221,6 +285,45 @@
         this.sfConnect = sfConnect;
     }
 
+    /**
+     * True only when sfUrineSong is exactly 1; any other value, including a new bean's 0, gives
+     * false.
+     */
+    public boolean isSfUrineSong() {
+        return sfUrineSong == 1;
+    }
+
+    /**
+     * True only when sfShitSong is exactly 1; any other value, including a new bean's 0, gives
+     * false.
+     */
+    public boolean isSfShitSong() {
+        return sfShitSong == 1;
+    }
+
+    /**
+     * True only when sfDiaperSong is exactly 1; any other value, including a new bean's 0, gives
+     * false.
+     */
+    public boolean isSfDiaperSong() {
+        return sfDiaperSong == 1;
+    }
+
+    /**
+     * True only when sfShock is exactly 1; any other value, including a new bean's 0, gives false.
+     */
+    public boolean isSfShock() {
+        return sfShock == 1;
+    }
+
+    /**
+     * True only when sfConnect is exactly 1; any other value, including a new bean's 0, gives
+     * false.
+     */
+    public boolean isSfConnect() {
+        return sfConnect == 1;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -289,6 +392,13 @@
         return sfPolice;
     }
 
+    /**
+     * True only when sfPolice is exactly 1; any other value, including a new bean's 0, gives false.
+     */
+    public boolean isSfPolice() {
+        return sfPolice == 1;
+    }
+
     public void setTemperatureType(int temperatureType) {
         this.temperatureType = temperatureType;
     }
@@ -313,6 +423,22 @@
         return humidity;
     }
 
+    /**
+     * temperature as a float, or fallback when the text is null, blank, not a number, NaN or
+     * infinite. getTemperature still returns the text exactly as set.
+     */
+    public float getTemperatureValue(float fallback) {
+        return parseReading(temperature, fallback);
+    }
+
+    /**
+     * humidity as a float, or fallback when the text is null, blank, not a number, NaN or
+     * infinite. getHumidity still returns the text exactly as set.
+     */
+    public float getHumidityValue(float fallback) {
+        return parseReading(humidity, fallback);
+    }
+
     public void setUrineTimes(int urineTimes) {
         this.urineTimes = urineTimes;
     }
@@ -353,4 +479,28 @@
         return urineNum;
     }
 
+    /**
+     * Parses a reading kept as text. Surrounding spaces are ignored; null, blank text, text that
+     * is not a number, and NaN or infinite results all give the fallback instead of an exception.
+     */
+    private static float parseReading(String reading, float fallback) {
+        if (reading == null) {
+            return fallback;
+        }
+        String text = reading.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
